The ServiceManager test leaves several promised behaviours unchecked. For commands, it never confirms that a higher group keeps the commands listed for lower groups. For HideState, it never checks that setting the current state again changes nothing, or that a jump straight from ALL to NONE hides each player exactly once. It also never checks that one viewer's state leaves other viewers untouched.

Extend the test so each of these is pinned down. A regression in the group order or in per-viewer hiding would show up here instead of on a live hub.

The file has three tests. The first checks the default HUB services. The second checks command access by group. The third walks one viewer through HideState NONE, DONATE, STAFF and ALL and reads the show and hide lines that `s.output` captures. The header comment promises that added commands run "only for that group or above", and the inline comment promises that "Only changes are printed". Each of those promises is checked in only one direction.

In the command test, Pleb is moved to dev, and the only check after that is that `/lag` now prints "Информация о работе сервера". Nothing confirms that the dev group still has the player-level command `/me` or the `/hub` command that passed before. A group order that compared groups for equality instead of rank would still pass that one assertion. The test would also pass if the dev run printed both the server information and the group notice. I want the dev run of `/lag` to be free of the "§aДанная команда доступна от группы" prefix. I also want `/me` and `/hub` to give the same output they gave while Pleb was a plain player. The `/me` check expects `inventory "Профиль"` and the `/hub` check expects `plugin message BungeeCord: Connect | hub`. I keep the existing `/lag` check unchanged and only bind its output to a variable so that both assertions read it.

The HideState test has three gaps. First, it never looks at whose view changed. The NONE output is only checked for "[Viewer] no longer sees …" and for the viewer not being hidden from themselves. If the update also hid players from Simple, Donor or Staff, it would pass unnoticed. A line such as "[Simple] no longer sees …" carries the bracketed name of the viewer whose view changed. So I assert that the NONE output contains none of "[Simple]", "[Donor]" or "[Staff]". That check does not collide with the expected lines, because "no longer sees Staff" has no brackets around the name.

Second, "only changes are printed" is checked only through players who stay hidden or visible across one step. The simplest case of that promise is setting the state the viewer already has. After the final `update(viewer, HideState.ALL)`, a second call with ALL should print nothing tagged "[Viewer]". Under a broken implementation that re-shows everyone each time, the second call would print "[Viewer] sees Simple again" and the same for Donor and Staff. The new assertion catches that.

Third, the existing walk always moves between neighbouring states. Going straight from ALL to NONE is the biggest jump, and it should hide Simple, Donor and Staff together, each once, and never the viewer. Checking that a line is merely present would not catch a double hide, so I want to count occurrences. JUnit has nothing for counting substrings, so I add a small private helper, `occurrences`, next to `throwsIllegal`. It loops over `indexOf` and steps past each match by the length of the part. For the output "[Viewer] no longer sees Simple\n[Viewer] no longer sees Simple" and the part "[Viewer] no longer sees Simple", it returns 2, and the new assertion expecting 1 fails as it should. For the single-line output it returns 1. Counting needs `assertEquals`, so I add that static import next to the existing assertFalse and assertTrue imports.

Independence between viewers deserves its own test instead of more lines in the existing one. The existing test shares players with it, and JUnit 4 does not promise method order. I use fresh names, Watcher, Walker and Guard, with Guard set to builder before joining. That mirrors how the existing test gives Staff the builder group. I do not know which players the other tests have left online, because `StandIn` is started once for the whole class. So every assertion names only these three players, and none claims that the output is otherwise empty.

In the new test, Watcher goes to NONE first. Each of Walker and Guard must be named once in a "[Watcher] no longer sees" line, and neither "[Walker]" nor "[Guard]" may appear. Then Walker goes to STAFF. That hides the plain Watcher from Walker, while Guard, as builder, stays visible, just as Staff stays visible for Viewer under STAFF in the existing test. That output must carry nothing tagged "[Watcher]". If the state were stored globally instead of per viewer, Watcher's view would change along with it, and those lines would appear.

Finally, Watcher goes back to ALL. If Watcher's own state was untouched by Walker's change, Watcher still has NONE, so both Walker and Guard are shown again, and no "[Walker]" lines are printed. If Walker's update had overwritten Watcher's state, the update would start from STAFF instead. Guard would already be visible and no "sees Guard again" line would be printed, so the assertion catches the leak. For the show lines I match on "sees Walker again" and "sees Guard again" without the bracket prefix. The existing test only ever matches show lines that way, and I don't want to depend on more of the line format than the file already does.

A few edge cases shape the assertions. The viewer-never-hidden rule means Walker never appears in "[Walker] no longer sees Walker". I don't assert on that separately, because the existing test already covers it for NONE, and STAFF for a non-staff viewer is the same situation. Pleb may or may not be online during the hide tests, depending on order. A dev player may well count as staff, so I never make assertions about Pleb there. Donor is set to vip only in the existing test, so the new test has no donor, and I don't test DONATE again.

Nothing outside this test class changes. The only code added is the `occurrences` helper, a new test method, new assertions and the import. The existing assertions stay as they are, and every existing `s.run` command string is reused verbatim. The header comment at the top now says that a higher group keeps the lower-group commands. It also says that repeating a state prints nothing, and that each viewer's state is kept apart. This keeps the comment true to what the class checks.

If any of this fails, the failure now points at a specific broken promise. It shows whether the rank order, the change-only printing, the full jump or per-viewer storage is at fault. Before, the same regressions would have passed silently.

@@ -1,12 +1,14 @@
 /*
  * Checks which services ServiceManager starts on the default HUB, and that a second default
  * registration and a registration under the wrong interface are refused. Once a CommandService is
- * registered by hand, only commands added with a group run, and only for that group or above.
- * HideState.update is checked through the show and hide lines printed for one viewer as the state
- * goes from NONE to ALL.
+ * registered by hand, only commands added with a group run, and only for that group or above; a
+ * higher group keeps the commands of the lower ones. HideState.update is checked through the show
+ * and hide lines printed for one viewer as the state goes from NONE to ALL and straight back, that
+ * setting the current state again prints nothing, and that each viewer keeps their own state.
  */
 package ru.dorvemex.network.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Counts how often part stands in text, so a test can require that a line is printed only once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theHubRunsItsDefaultServicesOnce() {
         assertTrue(IServerService.get().isEnable());
@@ -82,7 +95,12 @@
         // "/hub" passes without being added here, while "/bc" gets the dev group notice.
         assertTrue(s.run("as Pleb /bc привет").contains("§aДанная команда доступна от группы §9Разработчик и выше!"));
         s.run("lp user Pleb parent set dev");
-        assertTrue(s.run("as Pleb /lag").contains("Информация о работе сервера"));
+        String lagAsDev = s.run("as Pleb /lag");
+        assertTrue(lagAsDev.contains("Информация о работе сервера"));
+        assertFalse(lagAsDev.contains("§aДанная команда доступна от группы"));
+        // dev is above player, so the commands open to the player group still run.
+        assertTrue(s.run("as Pleb /me").contains("inventory \"Профиль\""));
+        assertTrue(s.run("as Pleb /hub").contains("plugin message BungeeCord: Connect | hub"));
     }
 
     @Test
@@ -99,6 +117,8 @@
         // The viewer is never hidden from themselves.
         assertTrue(none.contains("[Viewer] no longer sees Simple") && none.contains("[Viewer] no longer sees Staff"));
         assertFalse(none.contains("no longer sees Viewer"));
+        // Only the viewer's own view changes: nobody else loses sight of anyone.
+        assertFalse(none.contains("[Simple]") || none.contains("[Donor]") || none.contains("[Staff]"));
         String donate = s.output(() -> HideState.update(viewer, HideState.DONATE));
         assertTrue(donate.contains("sees Donor again") && donate.contains("sees Staff again"));
         // Only changes are printed: Simple stays hidden under DONATE, so no line names it.
@@ -109,5 +129,39 @@
         assertFalse(staff.contains("Staff"));
         String all = s.output(() -> HideState.update(viewer, HideState.ALL));
         assertTrue(all.contains("sees Simple again") && all.contains("sees Donor again"));
+        // Setting the state the viewer already has changes nothing, so nothing is printed for them.
+        String allAgain = s.output(() -> HideState.update(viewer, HideState.ALL));
+        assertFalse(allAgain.contains("[Viewer]"));
+        // Going straight from ALL to NONE hides everyone at once, each of them once.
+        String noneAgain = s.output(() -> HideState.update(viewer, HideState.NONE));
+        assertEquals(1, occurrences(noneAgain, "[Viewer] no longer sees Simple"));
+        assertEquals(1, occurrences(noneAgain, "[Viewer] no longer sees Donor"));
+        assertEquals(1, occurrences(noneAgain, "[Viewer] no longer sees Staff"));
+        assertFalse(noneAgain.contains("no longer sees Viewer"));
+    }
+
+    @Test
+    public void hideStateIsKeptForEachViewerApart() {
+        s.run("join Watcher");
+        s.run("join Walker");
+        s.run("lp user Guard parent set builder");
+        s.run("join Guard");
+        Player watcher = s.player("Watcher");
+        Player walker = s.player("Walker");
+
+        String watcherNone = s.output(() -> HideState.update(watcher, HideState.NONE));
+        assertEquals(1, occurrences(watcherNone, "[Watcher] no longer sees Walker"));
+        assertEquals(1, occurrences(watcherNone, "[Watcher] no longer sees Guard"));
+        // Hiding players from one viewer leaves what the others see alone.
+        assertFalse(watcherNone.contains("[Walker]") || watcherNone.contains("[Guard]"));
+        String walkerStaff = s.output(() -> HideState.update(walker, HideState.STAFF));
+        assertTrue(walkerStaff.contains("[Walker] no longer sees Watcher"));
+        // Guard is staff, so Walker keeps seeing them.
+        assertFalse(walkerStaff.contains("no longer sees Guard"));
+        assertFalse(walkerStaff.contains("[Watcher]"));
+        // Watcher still has NONE, so going to ALL shows both again and prints nothing for Walker.
+        String watcherAll = s.output(() -> HideState.update(watcher, HideState.ALL));
+        assertTrue(watcherAll.contains("sees Walker again") && watcherAll.contains("sees Guard again"));
+        assertFalse(watcherAll.contains("[Walker]"));
     }
 }
